The card type picker has a search field, but pressing Enter in it does nothing except swallow the key. A user who types a card number they already know, or narrows the list to a single card, still has to reach for the list and tap the row. Enter should choose the card directly: an exact card number wins, otherwise a search that matches exactly one row picks that row. When nothing matches, or several rows still match, the user should get a short message instead of silence. Tapping a row must keep working exactly as it does now.

Today the key listener on `bustar` checks for an ACTION_DOWN of KEYCODE_ENTER and returns true, and does nothing else. The comment explains that this stops Enter from moving focus out of the search field. So Enter is deliberately dead. Typing into the field only drives `mCustomAdapter.getFilter().filter(s)`, and the only way to return a result is the item click listener. That listener cuts the number out of the "number  |  description" row and calls `PasarDatos`.

For a picker whose rows start with a short card number, that is a real gap. Someone who knows they want card 2 types "2" and presses Enter, and nothing happens. I want Enter to mean "take what I typed", while still consuming the key so focus stays where it is.

The first question is what to match against. The obvious candidate is the ListView itself, since after filtering it shows the narrowed rows and `getCount` and `getItemAtPosition` would tell me what is left. But `Filter.filter` runs asynchronously. If someone types fast and presses Enter, the ListView may still show the previous result set. I also don't know the exact matching rule inside CustomAdapter's filter; it probably does a case-insensitive contains, but that would still have to be checked. So I'll match against `ListaSQlite` directly. It holds every row built by `ConsultarTarjetas`, and I can apply my own rule to it deterministically. That also avoids a new database query, which the header comment frames as the thing the other pickers do on Enter. The goal here is selection, not searching, so no extra query is needed.

The rule has two steps. First, trim the typed text and look for a row whose number equals it, ignoring case. This step comes first because of prefixes: with rows "1  |  VISA" and "12  |  AMEX", typing "1" contains-matches both. The user clearly means card 1, and the exact pass returns "1". Second, if no number matches exactly, count the rows whose uppercased text contains the uppercased search. Exactly one match picks that row. Zero matches shows a Toast saying nothing was found for the typed text. Several matches show a Toast with the count, asking the user to choose from the list. An empty or blank search does nothing, which matches today's behaviour for Enter.

The number extraction is currently inlined in `onItemClick`. The Enter path needs exactly the same logic, or the tap and the key could return differently formatted values. So I'm moving it into a small helper that returns `fila.substring(0, c).replace(" ","")`, and the click listener calls it. The explanatory comment about "12  |  ABC" giving c of 4 moves with the code, so it stays true. Because the tap path keeps the same substring and replace, it yields the same string as before. A test that taps a row and expects "2" back should see exactly that.

Both paths end by setting `numtarE` and calling `PasarDatos`. That means the `coduso` rule applies to Enter too. When `coduso` is 1, the number is recorded but the screen stays open, exactly as with a tap. I'm deliberately not adding a separate result path for Enter, because the launching screen reads "datos" from the result intent and nothing about that contract should change.

Some examples. Suppose the table holds "2  |  VISA" and "3  |  MASTERCARD". Today, typing "2" and pressing Enter returns true from `onKey` and the activity stays open with no result. With the change, the exact pass finds "2", `numtarE` becomes "2", and with `coduso` not 1 the activity finishes with RESULT_OK and "datos" set to "2". Typing "master" finds no exact number. The contains pass uppercases both sides to "MASTER" and finds exactly "3  |  MASTERCARD", so the result is "3". Typing "a" matches both rows through "VISA" and "MASTERCARD", so the user sees "Hay 2 tipos de tarjeta, elija uno de la lista" and the screen stays open. Typing "9" matches nothing and produces the not-found message.

There are a few edge cases. The contains test runs over the whole row string, including the "  |  " separator, so typing "|" matches every row. With more than one row that means the "several" message, and with a single-row table it picks that row. That is harmless. Rows built from a NULL description would read as "null" text after concatenation. That is how `ConsultarTarjetas` already builds them, and I'm leaving it alone. The helper still assumes a '|' is present, which every row that `ConsultarTarjetas` produces contains.

Toast is not imported yet, so it needs an import. The header comment currently says Enter runs no database search, and the key listener comment says Enter is only consumed. Both have to be rewritten so they describe the new behaviour accurately. Enter still runs no database search, but it now selects.

For tests, I want to pin down four things: that an exact number wins over a longer number that shares its prefix; that a unique description fragment returns that row's number; that an ambiguous or empty match leaves the activity running with no result; and that tapping a row still returns the same number it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists card types from TIPOTARJETA and returns the NUMTIPOTARJE of the tapped row. onCreate fills
  * ListaSQlite through ConsultarTarjetas, binds it to a CustomAdapter and filters that adapter as
- * the user types; unlike the other pickers, Enter runs no database search. A tap cuts the number
- * out of the "number  |  description" row, and PasarDatos hands it back.
+ * the user types; unlike the other pickers, Enter runs no database search but picks a card: an
+ * exact card number first, otherwise the only row containing the typed text. A tap cuts the
+ * number out of the "number  |  description" row, and PasarDatos hands it back.
  */
 package com.valvinix.ajeruremovilservilibro;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -80,8 +82,10 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // consume Enter so it does not leave the search field
+                // Enter picks the card typed in the search field and is consumed so it does not
+                // leave the search field
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)){
+                    SeleccionarDesdeBusqueda();
                     return true;
                 }
                 return false;
@@ -92,10 +96,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String text = (String) ListViewTarjeta.getItemAtPosition(position);
-                int c = text.indexOf('|');
-                // For "12  |  ABC" c is 4, so substring(0, 4) is "12  " and stripping spaces gives
-                // "12".
-                numtarE = text.substring(0, c).replace(" ","");
+                numtarE = ObtenerNumero(text);
                 PasarDatos();
             }
         });
@@ -109,6 +110,46 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    private void SeleccionarDesdeBusqueda() {
+        String buscado = bustar.getText().toString().trim();
+        if (buscado.isEmpty()) {
+            return;
+        }
+        // An exact card number wins over partial matches, so "1" picks card 1 even when "12" exists.
+        for (String fila : ListaSQlite) {
+            if (ObtenerNumero(fila).equalsIgnoreCase(buscado)) {
+                numtarE = ObtenerNumero(fila);
+                PasarDatos();
+                return;
+            }
+        }
+        // Matched against the full list, not the ListView, because the adapter filters asynchronously.
+        String buscadoMayus = buscado.toUpperCase();
+        String unica = null;
+        int coincidencias = 0;
+        for (String fila : ListaSQlite) {
+            if (fila.toUpperCase().contains(buscadoMayus)) {
+                coincidencias++;
+                unica = fila;
+            }
+        }
+        if (coincidencias == 1) {
+            numtarE = ObtenerNumero(unica);
+            PasarDatos();
+        } else if (coincidencias == 0) {
+            Toast.makeText(this, "No hay tipos de tarjeta para \"" + buscado + "\"", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Hay " + coincidencias + " tipos de tarjeta, elija uno de la lista", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String ObtenerNumero(String fila) {
+        int c = fila.indexOf('|');
+        // For "12  |  ABC" c is 4, so substring(0, 4) is "12  " and stripping spaces gives
+        // "12".
+        return fila.substring(0, c).replace(" ","");
     }
 
     private void ConsultarTarjetas() {
